The cover settings sheet trusts the intensity and fade duration it is given. If either lies outside the range its control offers (0.02 to 0.95, and 120 to 1500 ms), or the intensity is not a number, the sheet shows a figure the user could never pick, and the control gets a value that contradicts its own bounds. The sheet should hold and show the nearest allowed value instead, with the lowest intensity standing in for a non-number. In-range values must stay exactly as they are, and opening the sheet must not report a change by itself.

The sheet takes its intensity and fade duration as plain constructor arguments and stores them untouched. The comments on the two fields say what happens next: the intensity is shown with two decimals and passed as the current value together with a 0.02 to 0.95 range, and the duration is shown with an "ms" suffix and passed with a 120 to 1500 range. Nothing relates the value to the range it travels with. The bounds exist only as literals where each range object is built, well after the value has been accepted.

That gap matters when the numbers come from somewhere less strict than the controls, for instance a setting saved under different limits or a default chosen elsewhere. I infer those sources and would still check them, but the constructor accepts any float and any int, so the weakness stands regardless. The user would then read a number that the control beside it cannot represent. How the control itself treats such a value is probably its own affair, and the sheet should not depend on it.

I want to correct the values in the constructor. Both fields are final and feed both the text and the control, so one correction at the point of storage keeps the two in agreement. Correcting at each use would leave the public fields raw, but it would need the same treatment repeated wherever the value is read, and a later reader could easily miss it. The cost is that anyone reading those two fields back sees the bounded number and not the argument, so their comments have to say so.

Rejecting bad values with an exception would be the other obvious route, but it is wrong here. This sheet is where a user would go to repair a strange setting, so refusing to build it removes the remedy. Taking the nearest bound keeps the sheet usable and leaves the first real adjustment to the user.

The intensity needs one extra decision. A NaN passes through Math.min and Math.max unchanged, so a plain clamp would still store NaN. There is no nearest bound for it, and I choose the lower one because it is the mildest effect on offer. Infinities need nothing special, since they compare normally and land on the matching end. The duration is an int, so a simple clamp covers every possible input.

Some values make this concrete. An intensity of 1.2f is stored as it is today and appears as 1.20 in a locale with a dot, next to a control whose upper bound is 0.95; afterwards the field holds 0.95f and the text reads 0.95. A duration of 0 is stored as 0 today and, with the fade transition selected, appears as 0ms against a lower bound of 120; afterwards it is 120 and reads 120ms. An intensity of 0.456f or a duration of 600 comes through both versions unchanged.

The limits should have a single home, because a clamp that drifts away from the range would recreate the mismatch. I therefore name the four bounds beside the fields they govern and build both range objects from them. The numbers passed to the ranges remain 0.02f, 0.95f, 120.0f and 1500.0f. The duration bounds are ints, to match the field, and are cast to float explicitly where the range is made. The callbacks are stored as before and the constructor calls neither of them, so a corrected value is not written back anywhere merely because the sheet is built.

A test can work on the constructor alone by reading the two public fields. It should pin both exact bounds as unchanged, a value just beyond each end, an ordinary value in the middle, and NaN plus both infinities for the intensity. It should also pass recording callbacks and confirm that construction invokes neither. A check of the rendered text for an out-of-range duration with FADE selected would be a useful addition, though the field checks carry most of the weight.

@@ -33,8 +33,14 @@
      */
     public final CoverWrapMode $selectedMode;
     /**
+     * Bounds of the intensity control; $volume is kept within them.
+     */
+    private static final float MIN_VOLUME = 0.02f;
+    private static final float MAX_VOLUME = 0.95f;
+    /**
      * Shown formatted to two decimals and passed as the current value together with a 0.02 to 0.95
-     * range.
+     * range. An argument outside that range is stored as the nearest bound, and NaN as the lower
+     * one.
      */
     public final float $volume;
     public final p3.c_2 $onVolumeChange;
@@ -44,8 +50,14 @@
      */
     public final TrackTransition $selectedStyle;
     /**
+     * Bounds of the duration control in milliseconds; $fadeDuration is kept within them.
+     */
+    private static final int MIN_FADE_DURATION = 120;
+    private static final int MAX_FADE_DURATION = 1500;
+    /**
      * Shown with an "ms" suffix and, converted to float, given to the duration control with a 120
-     * to 1500 range; it is unused unless $selectedStyle is FADE.
+     * to 1500 range; it is unused unless $selectedStyle is FADE. An argument outside that range is
+     * stored as the nearest bound.
      */
     public final int $fadeDuration;
     public final p3.c_2 $onFadeDurationChange;
@@ -67,15 +79,33 @@
     public ModalSheetContent(final CoverPalette item, final CoverWrapMode selectedMode, final float volume, final p3.c_2 onVolumeChange, final TrackTransition selectedStyle, final int fadeDuration, final p3.c_2 onFadeDurationChange, final p3.c_2 onModeSelected, final p3.c_2 onStyleSelected, final boolean isPlaying, final p3.c_2 onPlayToggle) {
         this.$item = item;
         this.$selectedMode = selectedMode;
-        this.$volume = volume;
+        this.$volume = boundedVolume(volume);
         this.$onVolumeChange = onVolumeChange;
         this.$selectedStyle = selectedStyle;
-        this.$fadeDuration = fadeDuration;
+        this.$fadeDuration = boundedFadeDuration(fadeDuration);
         this.$onFadeDurationChange = onFadeDurationChange;
         this.$onModeSelected = onModeSelected;
         this.$onStyleSelected = onStyleSelected;
         this.$isPlaying = isPlaying;
         this.$onPlayToggle = onPlayToggle;
+    }
+
+    /**
+     * Returns the intensity moved to the nearest bound when it lies outside the control's range.
+     */
+    private static float boundedVolume(final float volume) {
+        // Math.min and Math.max both pass NaN through, so it has to be replaced first.
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the duration moved to the nearest bound when it lies outside the control's range.
+     */
+    private static int boundedFadeDuration(final int fadeDuration) {
+        return Math.max(MIN_FADE_DURATION, Math.min(fadeDuration, MAX_FADE_DURATION));
     }
 
     /**
@@ -290,7 +320,7 @@
             // the row inside the outer column.
             presentation.p(true);
             // v3.a_2 carries the 0.02 and 0.95 bounds that are passed along with the value.
-            final v3.a_2 volumeRange = new v3.a_2(0.02f, 0.95f);
+            final v3.a_2 volumeRange = new v3.a_2(MIN_VOLUME, MAX_VOLUME);
             final X.q_2 volumeSliderModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
             // $onVolumeChange is passed directly, unlike the fade callback, which is wrapped and
             // remembered.
@@ -413,7 +443,7 @@
                 // 600.0f.
                 final float fadeValue = fadeDuration;
                 // Bounds 120 and 1500 are passed with the duration value.
-                final v3.a_2 fadeRange = new v3.a_2(120.0f, 1500.0f);
+                final v3.a_2 fadeRange = new v3.a_2((float)MIN_FADE_DURATION, (float)MAX_FADE_DURATION);
                 final X.q_2 fadeSliderModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
                 // Group for the remembered fade callback, closed by p(false) before the control
                 // call.
